Topic2Activity should hold one topic page however it comes to the front. Today, when the system recreates it, for instance on rotation, a second topic page is added over the one already brought back, and the subject_group event is tracked again for a single opening. When a running instance is started again with another subject id, that request is ignored. After recreation the existing page and its title should stay, with nothing tracked. A repeated start should switch to the requested topic and count as an opening; without an id it should show the usual toast and keep the current page.

The present onCreate treats every creation as a first opening. It reads subjectId and coupon_id from the intent, and when the subject id is not empty it always builds a new TopicPageFragment, adds it to fragment_layout and calls bindFloatManager. savedInstanceState goes to super.onCreate, but nothing after that asks whether this is a recreation.

That matters because the support library's activity restores its fragments inside super.onCreate. By the time the activity reaches its own transaction after a rotation, the old TopicPageFragment is already back in the fragment manager with its arguments. The transaction uses add, so the new fragment joins the restored one in the same container. Each further rotation saves all of them and adds one more.

Take an opening with subjectId "88" and coupon_id "C1", followed by one rotation. Under the present code the container then holds two fragments for "88", and track("subject_group", "C1") has run twice. A second rotation makes it three and three. The pages probably each load the topic as well. Under the new code the container still holds one fragment after either rotation, and the event has been tracked once.

The counting fault has its own cause. bindFloatManager attaches the tracker to the activity and reporter and then tracks the event straight away, so there is no way to have one without the other. A recreated activity is a new object and does need attaching, because the tracker must know the live instance. It is not a new opening, though. So I separate the two: bindFloatManager only attaches, and a small trackTopic sends the event when a topic has really been opened.

The second gap is a repeated start. If the activity is reused while it runs, the system delivers the new intent through onNewIntent, and this class has no handling for it. With "88" on screen and an intent carrying "91", the user stays on "88". With the new handling, the page for "91" replaces it and the event is tracked with the coupon id of the new intent, null if there is none, just as on a first opening.

Whether that delivery happens depends on the launch mode or the intent flags. ActivityIntents builds a plain intent for this class, and whether any entry point asks for reuse still has to be checked. Where none does, the system creates another instance and onNewIntent is never reached, so the handling costs those entry points nothing.

For recreation I ask the fragment manager for whatever sits in fragment_layout right after the title bar is set up. On a first launch the answer is null and the normal opening runs. After recreation it is the restored fragment, and topicFragment points to it. That reference matters for sharing, because the click listener works with topicFragment, and it has to be the page the user sees. Skipping the transaction whenever savedInstanceState is non-null would be shorter, but it would leave topicFragment null and the share button would do nothing.

The subject id of a restored page comes from the fragment's own arguments and not from the intent. The two can differ: after a switch from "88" to "91", a process that is killed and brought back may be handed the original launch intent, which still says "88". The arguments are saved with the fragment, so they always name the topic that is actually on screen. I still call setIntent on a repeated start, so getIntent gives the latest request while the instance lives. The coupon id needs no saving, since nothing is tracked after a restore and every new intent brings its own.

The title does need saving. initTitleBar runs on each creation, and the text only comes from the fragment, which calls setTitle once its data has arrived. I put getTitle into the saved state and set it again when the fragment is restored, so a page titled "Spring" keeps that title through a rotation and does not depend on another load. The share parameters are different: I don't know that their type can be stored in a bundle, so the button waits for the fragment to call setShareParam again. It probably does so when it reloads after a restore, and that is worth confirming on a device.

Switching topics in place needs some clearing first. The title and the share entity belong to the old topic, and until the new page reports its own they would be wrong. Sharing in that gap would stamp the new page's details onto the old topic's entity. So a real switch empties the title, sets shareEntity to null and refreshes the button before the fragment is replaced. The listener reads both shareEntity and topicFragment when it is tapped, so it needs no rebinding, and its comment should say so for both fields.

If the new intent carries the subject id that is already shown, I leave the fragment alone. Reloading would lose the user's scroll position for no gain. The event is still tracked, because the user did open the topic again and may have come with a different coupon. If the intent has no subject id, the familiar toast appears and the ids, page and title stay as they are. Finishing there would throw away a good page because of a bad request; only a first launch without an id still finishes.

Replacing the fragment from onNewIntent raises the question of saved state, since a commit after the state has been saved throws. Calling super.onNewIntent first covers this, as the support library marks the state as no longer saved at that point. I considered calling recreate for a switch, but it would restore the old fragment only to replace it, with a visible flash. Using replace for the first opening too gives the same result as add in an empty container, so one method can serve both paths.

One risk remains outside this class. TopicPageFragment calls setTitle and setShareParam on its activity when a result arrives, and those calls don't say which page they come from. If a replaced fragment still delivers a late answer for "88" after "91" is shown, it would overwrite the title. The fragment probably should drop results once it is detached, and whether it does has to be checked there.

Tests should pin down these cases with a fake tracker behind the service locator. After a launch with "88" and a recreation, there is exactly one TopicPageFragment, the title is kept, and one event was sent although the tracker was attached twice. After a new intent with "91", the single fragment carries "91", the title is empty, and a second event has the new coupon id. A new intent with "88" again keeps the same fragment instance and adds an event. One with an empty id changes neither, and a launch with an empty id still finishes without asking for the tracker.

@@ -3,10 +3,13 @@
  * toast when that id is empty. The title bar's right image button stays hidden until setShareParam
  * supplies share parameters; a tap then stamps the fragment's PageInfo onto the share entity and
  * opens the link share dialog. An optional EventTracker from the application's service locator is
- * attached, tracks "subject_group" with the coupon id, and is flushed in onDestroy.
+ * attached, tracks "subject_group" with the coupon id once per opening, and is flushed in
+ * onDestroy. A recreated activity keeps its restored page and tracks nothing; a new intent switches
+ * the page in place, or only shows the toast when it has no subject id.
  */
 package com.brimevex.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public class Topic2Activity extends BaseActivity {
 
+    private static final String STATE_TITLE = "state_title";
+
     private String subjectId;
     private ShareEntity shareEntity;
     private TopicPageFragment topicFragment;
@@ -34,28 +39,50 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes2.activity_topic2);
         initTitleBar();
-        subjectId = getIntent().getStringExtra("subjectId");
+        // Non-null only after a recreation, when super.onCreate has already restored the fragment.
+        topicFragment = (TopicPageFragment) getSupportFragmentManager()
+                .findFragmentById(AppResources.IdRes2.fragment_layout);
+        if (topicFragment != null) {
+            // The intent may still name an earlier topic, the arguments name the one on screen.
+            subjectId = topicFragment.getArguments().getString("subjectId");
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            bindFloatManager();
+        } else if (readTopicExtras(getIntent())) {
+            showTopicFragment();
+            bindFloatManager();
+            trackTopic();
+        } else {
+            // bindFloatManager is skipped, so floatManager stays null for onDestroy.
+            finish();
+        }
+    }
+
+    /**
+     * Without a subject id this shows a toast, leaves both ids as they are and returns false.
+     */
+    private boolean readTopicExtras(Intent intent) {
+        String newSubjectId = intent.getStringExtra("subjectId");
+        if (TextUtils.isEmpty(newSubjectId)) {
+            ToastUtils2.showToast("id为空");
+            return false;
+        }
+        subjectId = newSubjectId;
         // The coupon id is optional and reaches the tracker as is, null included.
-        couponId = getIntent().getStringExtra("coupon_id");
+        couponId = intent.getStringExtra("coupon_id");
+        return true;
+    }
 
-        // With no subject id no fragment is added and bindFloatManager is skipped, so floatManager
-        // stays null for onDestroy.
-        if (TextUtils.isEmpty(subjectId)) {
-            ToastUtils2.showToast("id为空");
-            finish();
-        } else {
-            // Only the subject id is forwarded to the fragment; the coupon id is not.
-            Bundle mBundle = new Bundle();
-            mBundle.putString("subjectId", subjectId);
+    private void showTopicFragment() {
+        // Only the subject id is forwarded to the fragment; the coupon id is not.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("subjectId", subjectId);
 
-            topicFragment = new TopicPageFragment();
-            topicFragment.setArguments(mBundle);
+        topicFragment = new TopicPageFragment();
+        topicFragment.setArguments(mBundle);
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(AppResources.IdRes2.fragment_layout, topicFragment)
-                    .commit();
-            bindFloatManager();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(AppResources.IdRes2.fragment_layout, topicFragment)
+                .commit();
     }
 
 
@@ -78,8 +105,9 @@
     }
 
     /**
-     * The listener reads shareEntity at tap time, so a later setShareParam takes effect without
-     * rebinding; a tap does nothing while the fragment's PageInfo is null.
+     * The listener reads shareEntity and topicFragment at tap time, so a later setShareParam or a
+     * topic switch takes effect without rebinding; a tap does nothing while the fragment's PageInfo
+     * is null.
      */
     private void refreshShareButton() {
         if (shareEntity != null) {
@@ -115,6 +143,27 @@
         refreshShareButton();
     }
 
+    /**
+     * Switches to the topic of the new intent; the page stays when it already shows that topic.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousSubjectId = subjectId;
+        if (!readTopicExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (!subjectId.equals(previousSubjectId)) {
+            // Title and share entity belong to the old topic; the new page reports its own.
+            setTitle("");
+            shareEntity = null;
+            refreshShareButton();
+            showTopicFragment();
+        }
+        trackTopic();
+    }
+
     private void bindFloatManager() {
         // The application must implement ServiceLocator or this cast fails; a missing service only
         // skips the tracking setup.
@@ -124,7 +173,18 @@
         }
         floatManager.attachActivity(this);
         floatManager.attachReporter(this);
-        floatManager.track("subject_group", couponId);
+    }
+
+    private void trackTopic() {
+        if (floatManager != null) {
+            floatManager.track("subject_group", couponId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
